When the screen finds Play Services usable but the device offline, connecting to Google only shows the "no internet" toast and then does nothing. The user has to notice that the connection is back and press the account button again. On a room display being set up while Wi-Fi is still joining, that is easy to miss.

After the offline toast, the sign-in should start by itself as soon as a connected network appears, as long as this screen is still alive. Repeated taps while offline must not queue several account choosers. If the user is on another screen, such as system Wi-Fi settings, when the network arrives, the sign-in should start when they come back.

Today connectGoogle has two routes. If isPlayServicesAvailable is false, it builds an AppAuth request and never checks connectivity. If it is true, it reads cm.getActiveNetworkInfo(), treats a null or unconnected result as offline, and in that case shows R.string.ConnInternetFail as a long toast. The comment on that branch says plainly that connectGoogle has to be triggered again once a network is available. Nothing else in the method remembers the attempt. So the missing piece is a memory of "the user wanted to connect but could not". The outcome should be that the attempt resumes without another tap.

The platform already offers the right hook. ConnectivityManager.registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET reports networks as they come up. I prefer this to polling with a handler or a timer, which would keep waking the device. It is also better than a broadcast receiver for connectivity changes, which is deprecated and more code. The callback is scoped to the request and can be unregistered exactly. Since the code already calls getActiveNetworkInfo, the app must already hold the network-state permission, so registering a callback needs nothing new in the manifest.

One trap shapes the design. The callback can report a network before getActiveNetworkInfo says the device is connected. If the callback simply called connectGoogle, that call could take the offline branch again and toast again. It would then register again, and because a fresh registration reports already-available networks at once, this could spin. So the callback itself does not retry. It posts to the UI thread, because the callbacks arrive on a system thread and connectGoogle touches views and starts activities. There a small method checks the same connectivity condition connectGoogle uses. Only when that check passes does it drop the registration and rerun connectGoogle, which then takes the online branch. If the check fails, the registration stays and the next report checks again. I also forward onCapabilitiesChanged into the same check. That way a network that becomes usable without a new onAvailable is still noticed.

To share that condition, I lift the null-then-isConnected test out of connectGoogle into a helper, together with its comment. The comment about the null test has to travel with it. The online branch then reads as a call to that helper. The behaviour of the online branch does not change: same GoogleConnRunnable code 1 when Toggle.e is set, then chooseAccount.

Duplicate prompts are the next concern. A user who taps the account button three times while offline must not end up with three callbacks and three choosers. So the waiting callback lives in a single field, and registering is skipped when one is already waiting. A related case is a user who taps offline, then taps again once online before the callback notices. The online branch drops any pending wait and clears any due retry before it opens the chooser. Otherwise the old wait would fire later and open a second chooser over the first.

Timing against the activity lifecycle matters too. The obvious way to get Wi-Fi back is to leave for system settings. That stops this activity, and starting the chooser from a stopped activity would at best jump over whatever the user is doing. So I track whether the screen is resumed with an onResume/onPause pair. When the network check passes while paused, the wait is dropped and a retry is only marked as due. onResume clears the mark and calls connectGoogle. Because connectGoogle checks connectivity again at that point, a network that went away in the meantime only leads to a new toast and a new wait. The overrides use public final, matching how onCreate and onActivityResult are widened in this class. onBackPressed does not finish the activity, so a user who backs out to Main_Settings and returns later also gets the due retry on resume.

Cleanup belongs in onDestroy. A registered callback holds a reference to the activity, and it must not try to start a chooser for a destroyed screen. So onDestroy unregisters it before calling super. unregisterNetworkCallback throws IllegalArgumentException for a callback the system no longer knows. That should never crash the screen, so it is caught and logged with Log.d under the "gCalendar " tag already used in onActivityResult. The retry check also bails out when isFinishing is true or the field has already been cleared. That covers a runnable that was posted just before the wait was dropped.

The AppAuth route is left alone. It never checked connectivity, and the browser shows its own error page when offline, so adding a wait there would change a route nobody asked to change. The offline toast stays, with the same string and duration. The user still learns why nothing opened right away, and the retry is an addition to that, not a replacement. onActivityResult under 1001 and 1002 also calls connectGoogle. If that happens while offline it now starts waiting as well, which is the same desired outcome.

Take an example. Play Services is fine, Wi-Fi is off, and the user taps the Google account button. Today they see the ConnInternetFail toast, and when Wi-Fi joins a minute later nothing happens. Under the new lines they see the same toast, one callback is registered, and when Wi-Fi joins and getActiveNetworkInfo reports connected, the callback is unregistered. connectGoogle then runs, takes the online branch, and chooseAccount opens the chooser under request 1000, or asks for GET_ACCOUNTS first under 1003.

A second example has the same start, but the user taps the button twice and then goes to system settings to turn Wi-Fi on. There is still only one registration. When the network comes up, the screen is paused, so the wait is dropped and the retry is marked due. When the user returns, onResume runs connectGoogle once and the chooser opens once.

The lifecycle hooks assume BaseActivity does not itself declare onResume, onPause or onDestroy as final. That is probably the case, since it is a normal activity base, but it still has to be checked when building. The javadoc of connectGoogle gets one more clause saying that the offline path now waits and retries, so the comment stays true. The comment in the offline branch is rewritten for the same reason.

A test should pin down several things. Repeated offline calls register exactly one callback. A callback report while getActiveNetworkInfo is still null keeps waiting and calls nothing. A report with a connected network while resumed calls chooseAccount exactly once and leaves the field empty. A report while paused defers the call until onResume. An online connectGoogle drops a pending wait. onDestroy unregisters, and that stays harmless when nothing was registered.

@@ -16,7 +16,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
@@ -113,6 +116,17 @@
     */
    public Conn_frag_google activity;
 
+    /**
+     * Registered by connectGoogle when it finds the device offline, and dropped once a connected
+     * network lets the sign-in run again or the activity is destroyed.
+     */
+    private ConnectivityManager.NetworkCallback networkWaitCallback;
+    /**
+     * screenResumed is true between onResume and onPause. A network that becomes connected while
+     * the screen is paused only sets networkRetryDue, and onResume performs the retry.
+     */
+    private boolean screenResumed, networkRetryDue;
+
     public Conn_frag_google() {
         new ArrayList();
         return;
@@ -146,7 +160,8 @@
     /**
      * Chooses the sign-in route. When isPlayServicesAvailable is false, it builds an AppAuth
      * authorization request; when true, it checks connectivity and, if online, goes through
-     * chooseAccount. Example: Play Services reporting success but googlePlayServicesCorrupted set
+     * chooseAccount, while offline it shows a toast and waits for a connected network to run
+     * again. Example: Play Services reporting success but googlePlayServicesCorrupted set
      * to "true" makes isPlayServicesAvailable false, so the browser route is used even on a device
      * that has Play Services.
      */
@@ -191,25 +206,104 @@
             ConnectivityManager cm =
                     (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-            // getActiveNetworkInfo returns null when no network is active, so the null test must
-            // come before isConnected.
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            boolean isConnected = activeNetwork != null &&
-                    activeNetwork.isConnected();
-
-            if (isConnected) {
+            if (this.isNetworkConnected(cm)) {
+                // A wait left over from an earlier offline attempt would open a second chooser
+                // later, so it is dropped before this one opens.
+                this.stopWaitingForNetwork();
+                this.networkRetryDue = false;
                 if (Toggle.e) {
                     runOnUiThread(new GoogleConnRunnable(this, (byte) 1));
                 }
 
                 this.chooseAccount();
             } else {
-                // Offline users only see this toast; connectGoogle has to be triggered again once
-                // a network is available.
+                // Offline users see this toast, and the sign-in starts again by itself once a
+                // connected network appears while this activity is still alive.
                 Toast.makeText(this, this.getString(R.string.ConnInternetFail), Toast.LENGTH_LONG).show();
-            }
-        }
-
+                this.waitForNetwork(cm);
+            }
+        }
+
+    }
+
+    /**
+     * getActiveNetworkInfo returns null when no network is active, so the null test must come
+     * before isConnected.
+     */
+    private boolean isNetworkConnected(ConnectivityManager cm) {
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null &&
+                activeNetwork.isConnected();
+    }
+
+    /**
+     * Registers one callback for networks with internet capability; a callback already waiting is
+     * kept, so repeated offline taps do not stack retries. Reports arrive on a system thread, so
+     * the check is moved to the UI thread.
+     */
+    private void waitForNetwork(ConnectivityManager cm) {
+        if (this.networkWaitCallback != null) {
+            return;
+        }
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                retryWhenConnected();
+            }
+        };
+        this.networkWaitCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(retry);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                runOnUiThread(retry);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        cm.registerNetworkCallback(request, this.networkWaitCallback);
+    }
+
+    /**
+     * A network can be reported before the active network counts as connected, so the wait goes
+     * on until isNetworkConnected agrees; connectGoogle then takes its online branch instead of
+     * showing the toast again. While paused, the retry is only marked as due for onResume.
+     */
+    private void retryWhenConnected() {
+        if (this.networkWaitCallback == null || this.isFinishing()) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (!this.isNetworkConnected(cm)) {
+            return;
+        }
+        this.stopWaitingForNetwork();
+        if (this.screenResumed) {
+            this.connectGoogle();
+        } else {
+            this.networkRetryDue = true;
+        }
+    }
+
+    /**
+     * unregisterNetworkCallback throws IllegalArgumentException for a callback the system no
+     * longer knows, which only needs a log.
+     */
+    private void stopWaitingForNetwork() {
+        if (this.networkWaitCallback == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            cm.unregisterNetworkCallback(this.networkWaitCallback);
+        } catch (IllegalArgumentException e) {
+            Log.d("gCalendar ", "network wait: " + e.toString());
+        }
+        this.networkWaitCallback = null;
     }
 
     /**
@@ -321,6 +415,35 @@
     @Override
     public final void onBackPressed() {
         this.startActivity(new Intent(this, Main_Settings.class));
+    }
+
+    /**
+     * A network that became connected while another screen was in front starts the sign-in now.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        this.screenResumed = true;
+        if (this.networkRetryDue) {
+            this.networkRetryDue = false;
+            this.connectGoogle();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        this.screenResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * A pending network wait is dropped with the activity, so it cannot retry into a destroyed
+     * screen.
+     */
+    @Override
+    public final void onDestroy() {
+        this.stopWaitingForNetwork();
+        super.onDestroy();
     }
 
     /**
